When a list test waits in vain, the failure says nothing. A timed-out wait fails with a bare assertion error that does not say what was awaited or what the list showed. A wait for an exact row count cannot be written safely, because the condition throws as soon as it reads a list whose adapter is not set yet. Clicking a row that does not exist fails somewhere inside the adapter. The shared test base should fail with messages that name the list and its state, wait safely for an exact number of rows, and reject missing rows before clicking.

The waiting helper in this base class is the heart of every list test. It loops at most 500 times, sleeping 20 ms for real and then idling the main looper for 20 ms, until the condition returns true. It then ends with assertTrue(done.call()). If the condition never held, the test fails with an AssertionError that has no message at all. waitForRows is a thin wrapper around it with a condition on the adapter, so its timeouts are just as silent. A failed run reports that some wait in some test did not finish, and nothing about whether the adapter was never set or was set with zero rows.

There is a second, sharper weakness. The loop checks !done.call() in its header, so an exception thrown by the condition leaves waitFor straight away, with no waiting at all. waitForRows protects itself by checking list.getAdapter() != null before asking for the count. Callers that want a specific count do not get that protection. The recent-matches test waits with a condition that calls list_recentmatch.getAdapter().getCount() == 1 directly. If that check ever runs before the first load has set an adapter, the first call throws a NullPointerException out of the wait, and the test fails for a reason unrelated to what it checks. Waiting for exactly n rows, zero included, is a need the tests clearly have, and the base class offers no safe way to express it.

The third gap is in click. It calls list.getAdapter().getView(position, null, list) and then performItemClick. A position past the end, or a list whose adapter is still null, blows up inside the adapter or with a NullPointerException. The exception is probably an index error from the adapter's backing list, and it does not say which list or how many rows it had.

My plan is to separate the loop from the judgement. A package-private static settle(Callable<Boolean>) runs exactly the loop that exists today, with the same 500 rounds of 20 ms and the same sleep followed by idleFor, and returns done.call() at the end instead of asserting. Each wait then words its own failure with fail(...). waitFor(Callable<Boolean>) stays with the same signature, so every existing lambda caller compiles unchanged. It delegates to a new waitFor(String what, Callable<Boolean> done) that fails with "Still waiting after ten seconds for " plus what. The old overload passes "the condition to hold", so a caller that gives no description still gets a message better than none. The error type stays AssertionError, because fail throws the same class that assertTrue threw.

I considered keeping assertTrue and just adding a message argument. That works for waitFor. It does not work for the row waits, though, because the useful text, the adapter's count at the moment of giving up, is only known after the loop. A description fixed before the loop would state what the list had when the wait started. Returning a boolean from the loop and building the message afterwards solves this at no cost.

I also considered making the loop catch exceptions from the condition and treat them as "not yet". That would make the recent-matches style of condition safe. It would also hide real bugs: a condition that throws because the view is wrong would spin for ten seconds and then report a timeout instead of the real exception. I would rather keep exceptions propagating as they do now and give tests a wait that cannot throw for the ordinary not-loaded-yet case.

That wait is waitForRows(ListView list, int count). It settles on list.getAdapter() != null && list.getAdapter().getCount() == count, so a null adapter simply means "not yet". Requiring a non-null adapter matters for count 0: a list that has not loaded yet must not pass as a list that loaded and found no matches. The no-match cases built from an empty channel are exactly where that distinction counts. On timeout the message gives the wanted count and what the list actually shows.

Two small helpers feed those messages. count(ListView) returns 0 when the adapter is null and getCount() otherwise. The single-argument waitForRows now settles on count(list) > 0, which is the same condition as before, just shared. describe(ListView) gives the list's name followed by either "which has no adapter yet" or "which has n rows", so the two failure causes read differently. name(View) tries getResources().getResourceEntryName on the view's id. It falls back to "view " plus the numeric id when the view has View.NO_ID or when the lookup throws Resources.NotFoundException, which can happen for ids generated at run time. A failure message must never itself throw, so that catch is the important part of it. This needs imports for Resources and ListAdapter and a static import of fail.

For click, I add an assertTrue before performItemClick requiring position >= 0 and position < count(list), with a message "Cannot click row " plus the position plus describe(list). count covers the null adapter case too, so that path also ends in a readable assertion rather than a NullPointerException. Valid clicks go through exactly the same calls as today and return the same intent from getNextStartedActivity, including null when nothing started. Callers that check a click starts nothing are unaffected.

Two examples. A live tab whose feed never yields rows makes waitForRows(live.list_livematch) run its 500 rounds and, today, fail with java.lang.AssertionError and no text. With the change it fails with "Still waiting after ten seconds for rows in " followed by the list's entry name and either "which has no adapter yet" or "which has 0 rows". That entry name is probably list_livematch, going by the field name. And click(home, recent.list_recentmatch, 1) on a list with one row today probably dies with an index exception from the adapter. Now it fails with "Cannot click row 1 of <name>, which has 1 rows" before anything is clicked.

The comments need mending along with the code. The file header says the helpers "run the main looper until a condition holds" and should now also say that they fail naming what was awaited and what the list showed. The javadoc of waitFor should point to the described overload. The comment "Fails the test if the condition never held within the limit" no longer fits the loop, which now only reports. The click javadoc should mention the early failure for a missing row. The arithmetic comment about 500 rounds of 20 ms moves into settle unchanged, because the numbers do not change.

Nothing in the callers has to change. home, feed, item, online, tab and text are untouched, and the existing waitFor and waitForRows calls keep their meaning and timing. What a later test should pin down, mostly by using the new pieces, is that waitForRows(list, 0) on an empty-channel feed passes only after the adapter exists, that the recent and upcoming count waits can move to the safe overload, and that a deliberately wrong position in click reports the list's row count rather than an adapter exception.

@@ -3,22 +3,26 @@
  * sample feeds or a per-test TemporaryFolder filled by feed, and then builds the activity; @Before
  * empties the static caches in Constant and @After stops the server, which also clears the proxy
  * properties. The other helpers switch the shadow network state, run the main looper until a
- * condition holds, find a pager tab's fragment and click a list row, capturing the intent it
- * starts.
+ * condition holds or a list shows rows, find a pager tab's fragment and click a list row,
+ * capturing the intent it starts. A wait that runs out, or a click on a row that is not there,
+ * fails with a message naming what was awaited and what the list showed instead.
  */
 package com.evdatro.cricketlivescore;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -109,21 +113,77 @@
 				NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** Lets the main looper run, layout included, until done holds; ten seconds at most. */
+	/**
+	 * Lets the main looper run, layout included, until done holds; ten seconds at most. The
+	 * failure can only speak of a condition, so callers that can say what they wait for should
+	 * use the overload taking a description.
+	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("the condition to hold", done);
+	}
+
+	/** As waitFor(done), but a wait that runs out fails with a message naming what. */
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		if (!settle(done)) {
+			fail("Still waiting after ten seconds for " + what);
+		}
+	}
+
+	/**
+	 * The wait itself: runs the main looper until done holds or ten seconds pass, then tells
+	 * whether done holds, leaving the caller to word the failure with what it knows by then.
+	 */
+	static boolean settle(Callable<Boolean> done) throws Exception {
 		// 500 rounds of 20 ms make the ten seconds: the real sleep lets the background fetches
 		// from the server progress, and idleFor runs on the main looper whatever they posted.
 		for (int i = 0; i < 500 && !done.call(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		// Fails the test if the condition never held within the limit.
-		assertTrue(done.call());
+		return done.call();
 	}
 
 	static void waitForRows(final ListView list) throws Exception {
 		// The adapter stays null until the first load sets one.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		if (!settle(() -> count(list) > 0)) {
+			fail("Still waiting after ten seconds for rows in " + describe(list));
+		}
+	}
+
+	/**
+	 * Waits until list shows exactly count rows, 0 included. Unlike a condition that reads
+	 * getAdapter().getCount() directly, this keeps waiting while the adapter is still null,
+	 * and a list not loaded yet never passes for one that loaded no rows.
+	 */
+	static void waitForRows(final ListView list, final int count) throws Exception {
+		if (!settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == count)) {
+			fail("Still waiting after ten seconds for " + count + " rows in " + describe(list));
+		}
+	}
+
+	/** The rows list shows, with no adapter set yet counting as none. */
+	static int count(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** The list's name and what it shows, for failure messages. */
+	static String describe(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return name(list) + ", which has "
+				+ (adapter == null ? "no adapter yet" : adapter.getCount() + " rows");
+	}
+
+	/** The resource entry name of view's id, or its number when it has no entry. */
+	static String name(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids made at run time have no entry; a failure message must not throw.
+			}
+		}
+		return "view " + view.getId();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -138,8 +198,14 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks row position of list and returns the intent that this started. */
+	/**
+	 * Clicks row position of list and returns the intent that this started; fails at once,
+	 * naming the list and its rows, if there is no such row.
+	 */
 	static Intent click(Activity activity, ListView list, int position) {
+		// Otherwise a row past the end, or a list with no adapter yet, fails inside the adapter.
+		assertTrue("Cannot click row " + position + " of " + describe(list),
+				position >= 0 && position < count(list));
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// getNextStartedActivity removes the intent it returns, so a second call gives the next
 		// one or null.
